When a logged-in user opens the app, the splash screen waits for the server's person-info reply, and possibly a revival reply, before it moves on. If that reply never comes, the screen stays up with no way forward except pressing back, which exits the app. This happens when the NIO service never binds or a command is lost without a send timeout. The splash screen should wait only a bounded time, ten seconds, and then move on to the next screen anyway. Replies that arrive in time should behave as they do today.

The gate works like this. `loadMainUI` calls `choseSurfacetByStatus` only when the network is down or `checkCount` has reached `maxCheckCount`, which is 2. For a logged-in user, `onCreate` leaves `checkCount` at 0. The end of the fade-in animation adds one, and `loadMainUI` then does nothing because 1 is below 2. From there, the only things that move the count to `maxCheckCount` are the person-info reply, the revival reply, `onCommandSendTimeOut` and lost connectivity.

That leaves a real hole. `onResume` sends the query only when `application.nioService` is already non-null. Otherwise it relies on `onServiceConnected`. If the service never connects, no query is sent, no send timeout can fire, and with the network up nothing else opens the gate. The same happens if a reply is simply dropped after being sent. Either way the user sits on the splash screen indefinitely, and the back key calls `application.exitApp()`, so there is no escape into the app.

I want a cap on the wait. When it expires it does exactly what the other escape paths already do: set `checkCount = maxCheckCount` and call `loadMainUI()`. Reusing that pattern keeps every route into the next screen going through the same gate. I considered a second, larger threshold for `checkCount` or counting repeated animation ticks, but the animation runs once and only when online, so it cannot serve as a clock. A main-thread `Handler` with `postDelayed` is the plain Android way to get a delayed callback. Because it runs on the UI thread, it also satisfies the requirement that `loadMainUI` dismisses dialogs and switches screens from that thread. I need `android.os.Handler` as a new import. The `Handler` is created as a field, which happens on the main thread while the activity is instantiated.

The timer only matters for logged-in users. Logged-out starts already set `checkCount = maxCheckCount` in `onCreate`. So I post the timeout in an else branch of that same check, ten seconds after `onCreate`. Ten seconds is comfortably longer than the 1500 ms fade-in and gives a normal round trip plenty of room.

Two cleanups keep the timer from firing where it should not. When `loadMainUI` actually proceeds to `choseSurfacetByStatus`, I remove the pending callback, so a gate that opened normally is not followed ten seconds later by a second `choseSurfacetByStatus`. `onDestroy` also removes it. This matters because `onAppBackground` finishes the activity, and `checkCount` is static. A callback left over from a destroyed instance must not push a newer splash screen through its gate. Removing the callback from `loadMainUI` costs nothing when none is pending.

Comments need to stay truthful. The header lists what ends the wait, and the `checkCount` doc says a logged-in entry waits for the person-info reply. Both get the cap added. The new constant gets a short doc giving its unit and purpose.

Two examples. Logged in and online, the service never binds: today the animation ends with `checkCount` at 1, `loadMainUI` does nothing, and the screen stays forever. With the cap, at 10000 ms the runnable sets `checkCount` to 2 and `loadMainUI` calls `choseSurfacetByStatus`. Logged in with the reply arriving at 800 ms: `checkCount` becomes 2 and `loadMainUI` proceeds as today, now also cancelling the timer, so nothing happens at the ten-second mark. The animation end at 1500 ms still increments to 3 and calls `loadMainUI` again, exactly as it does now.

A Robolectric test can pin this down. Set `MyApplication.isLoginSuccess`, build the activity without delivering any command reply, advance the main looper by just under ten seconds, and assert the next screen has not started. Then advance past ten seconds and assert it has. A second case should deliver the person-info reply early, advance past ten seconds, and check that only one transition happened. A third should destroy the activity before the deadline and confirm the delayed runnable no longer runs.

@@ -4,8 +4,9 @@
  * connectivity receiver. Moving on happens only through loadMainUI, which calls
  * choseSurfacetByStatus once there is no network or checkCount has reached maxCheckCount. A
  * logged-in user gets one person-info query, started by onResume or onServiceConnected, whichever
- * comes first. Its reply, an optional revival command reply, a send timeout or lost connectivity
- * each end the wait. The 1.5-second fade-in adds one to checkCount when it finishes.
+ * comes first. Its reply, an optional revival command reply, a send timeout, lost connectivity or
+ * a ten-second cap on the wait each end it. The 1.5-second fade-in adds one to checkCount when it
+ * finishes.
  */
 package cn.cydevo.activities;
 
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,10 +54,25 @@
 	 * Static, so it is shared across instances and reset in onCreate. Animation end adds 1; the
 	 * other paths set it straight to maxCheckCount. Logged out, it starts there, so the first
 	 * loadMainUI proceeds. Logged in, animation end gives only 1, and entry waits for the
-	 * person-info reply.
+	 * person-info reply or for the wait cap.
 	 */
 	private static int checkCount = 0;
 	private final int maxCheckCount = 2;
+	/**
+	 * Longest time, in milliseconds, a logged-in start waits for the person-info or revival reply
+	 * before entering anyway.
+	 */
+	private static final long MAX_WAIT_MILLIS = 10000;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			MLog.d("-->splash wait timed out");
+			// Same as the other escape paths: open the gate and choose the next screen.
+			checkCount = maxCheckCount;
+			loadMainUI();
+		}
+	};
 	/**
 	 * Set by whichever of onResume or onServiceConnected fires first, so queryPersonInfo is sent
 	 * at most once per instance.
@@ -88,6 +105,10 @@
 		// animation is enough to proceed.
 		if (!MyApplication.isLoginSuccess) {
 			checkCount = maxCheckCount;
+		} else {
+			// Logged in, entry depends on a server reply; cap the wait so a reply that never
+			// comes cannot keep the splash screen up.
+			waitHandler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -293,6 +314,8 @@
 		// gives checkCount 1, which is below 2, so nothing happens yet.
 		if (!isNetWrokAvailable() || checkCount >= maxCheckCount) {
 			MLog.d("-->choseSurfacetByStatus");
+			// The gate is open, so the wait cap is no longer needed.
+			waitHandler.removeCallbacks(waitTimeout);
 			choseSurfacetByStatus();
 		}
 	}
@@ -381,6 +404,8 @@
         super.onDestroy();
         // Pairs with the registration in initNetReciver.
         mContext.unregisterReceiver(netReceiver);
+        // A pending wait cap must not act on the static gate after this instance is gone.
+        waitHandler.removeCallbacks(waitTimeout);
     }
 	
     //网络状态变化的广播接收器
